The view side of the activity contract can report a failure only for the activity list and the life home page. When loading an activity's detail, fetching a temporary token, signing up, or loading the user's own activities goes wrong, the contract offers the presenter no matching callback, so a screen can't tell a failed request from one still running. Give each of these four requests its own way to report failure with a message, and state in the contract when it applies. Screens that already implement the view must keep compiling and behaving as they do now.

The View interface pairs success with failure for only two requests. onActivityListSuccess has onActivityListFail and onLifeHomePage has onLifeHomePageFail, while onActivityDetailSuccess, onGetTempToken, onSignActivitySuccess and onMyActivityListSuccess stand alone. The comment above the callbacks says as much. The Presenter interface nevertheless offers all of these requests, and each of them can go wrong. So the contract describes four operations whose unhappy outcome has no name, and that is the gap to close.

A concrete case makes it plain. Suppose a screen calls getActivityDetail("17") and the server answers with the error "Activity not found". Under the present lines the presenter can't call onActivityDetailSuccess, because there is no ActivityBean. The only failure callbacks declared here are onActivityListFail and onLifeHomePageFail, and calling either would tell the view that a different request had failed. What remains is silence, or whatever general error hook BaseView may have, which probably doesn't say which request it belongs to. With the new lines the same outcome has an exact destination, onActivityDetailFail("Activity not found").

Sign-up is where this matters most. With signActivity and the ids "17" and "18", the success path hands a PayOrder to onSignActivitySuccess. If the request is refused, there is no order, and a view that has disabled its button or put up a progress indicator has no signal to undo that. onSignActivityFail gives it one. Its comment should say that no PayOrder was produced, so that nobody starts a payment from that branch.

The temporary token has an extra wrinkle. The existing comment on getTempToken notes that the method takes no argument and that the presenter must obtain the userToken itself. That means it can fail before any request is sent, simply because there is no user token at hand. From the view's side this is the same outcome as a failed request: no temporary token is coming. I want the contract to send both cases to onGetTempTokenFail, otherwise the first is easily forgotten.

For the user's own activities, the thing to keep apart is an empty list and a failed load. onMyActivityListSuccess can carry an empty list, and that is a legitimate answer. Passing an empty list to stand in for an error would make the screen claim the user has no activities. A separate onMyActivityListFail removes that temptation.

The obvious way to declare the four callbacks is as plain abstract methods beside the others, but that breaks every class implementing the View. LifeItemFragment and MineFragment both implement it, and the activity screens and LifeFragment override its callbacks too. ActivityDetailActivity already has to carry an onLifeHomePageFail, which looks irrelevant to a detail screen, so four more mandatory methods would multiply that kind of stub. Default methods with empty bodies avoid it: a view that cares overrides one, and the rest compile as they stand. The two existing failure callbacks stay abstract, since making them optional would loosen something implementers are held to today.

I also consider a single shared failure callback taking a message. It would be shorter, but a screen that issues more than one request couldn't tell which of them failed without an extra argument, and it would sit oddly beside onActivityListFail and onLifeHomePageFail. Following the same Fail suffix and the same String errMessage parameter keeps the interface predictable. Forwarding the new callbacks to onActivityListFail by default is worse still, because it would make existing views react to failures that aren't about the list.

Default methods carry two conditions I have to check. The module must be built at Java 8 language level, with desugaring if it supports Android versions below API 24; the imports and the interface itself don't settle that. The other is a name clash: MineFragment implements PersonInfoContract.View and InviteGiftContract.View as well, and if either declared a default method with one of these signatures the class would have to override it. The names are specific to activities and temporary tokens, so a clash is unlikely, but compiling that fragment settles it.

The contract only gives failures a place to go. An empty default does nothing, so no screen changes its behaviour from this alone, and the presenter implementation probably needs a follow-up to call the new methods from its error paths. To make that obligation hard to miss, I state it in the comments on the four Presenter methods and in the opening comment, which today speaks only of delivering results. The comment on the View also has to change, since its claim about only two failure callbacks becomes false.

A test should pin down two things. A View implementation that defines only the callbacks required today must still compile, and calling any of the four new methods on it must have no effect and throw nothing. A second implementation that overrides onActivityDetailFail should receive exactly "Activity not found" when that is passed, with onActivityListFail and onLifeHomePageFail untouched. Once the presenter uses the callbacks, its own tests should cover the missing user token, a refused sign-up, and an empty list of own activities arriving as a success.

@@ -3,7 +3,8 @@
  * detail, temporary tokens, sign-up and the user's own activities. Presenter methods take typed
  * arguments, while most Model methods take a Map of request parameters and return an RxJava
  * Observable of ResultResponse. An implementation must therefore turn typed arguments into map
- * entries and deliver the results through the View callbacks.
+ * entries and deliver the results through the View callbacks. A request that fails must be
+ * reported through the failure callback of that same request.
  */
 package com.quarenex.orangenews.mvp.contract;
 
@@ -38,20 +39,29 @@
 
         void getLifeHomePage();
 
+        /**
+         * The result reaches onActivityDetailSuccess, a failure must reach onActivityDetailFail.
+         */
         void getActivityDetail(String activityId);
 
         /**
          * This takes no argument, but Model.getTempToken needs a userToken string, which the
-         * presenter must obtain itself.
+         * presenter must obtain itself. If there is no userToken, or the request fails, the
+         * presenter must report it through onGetTempTokenFail.
          */
         void getTempToken();
 
         /**
          * Sign-up takes several activity ids and a pay type. Its result is a PayOrder, which
-         * reaches onSignActivitySuccess.
+         * reaches onSignActivitySuccess. A failed sign-up has no PayOrder and must reach
+         * onSignActivityFail.
          */
         void signActivity(List<String> activityIdList, int payType);
 
+        /**
+         * An empty list is a result and reaches onMyActivityListSuccess. Only a failed request
+         * must reach onMyActivityListFail.
+         */
         void getMyActivityList(int activityType);
     }
 
@@ -61,16 +71,45 @@
     interface View extends BaseView<Object> {
 
         /**
-         * Only the activity list and the life home page declare failure callbacks here.
+         * Every request has a success callback and a failure callback. Those of the activity list
+         * and the life home page must both be implemented. The other failure callbacks do nothing
+         * unless a view overrides them.
          */
         void onActivityListSuccess(List<ActivityBean> result);
         void onActivityListFail(String errMessage);
         void onLifeHomePage(LifeHomePageBean bean);
         void onLifeHomePageFail(String errMessage);
         void onActivityDetailSuccess(ActivityBean result);
+
+        /**
+         * The activity detail could not be loaded.
+         */
+        default void onActivityDetailFail(String errMessage) {
+        }
+
         void onGetTempToken(String token);
+
+        /**
+         * No temporary token is coming, because the userToken is missing or the request failed.
+         */
+        default void onGetTempTokenFail(String errMessage) {
+        }
+
         void onSignActivitySuccess(PayOrder order);
+
+        /**
+         * The sign-up failed and no PayOrder was produced, so there is nothing to pay.
+         */
+        default void onSignActivityFail(String errMessage) {
+        }
+
         void onMyActivityListSuccess(List<MyActivityBean> result);
+
+        /**
+         * The user's own activities could not be loaded. This is not the same as an empty list.
+         */
+        default void onMyActivityListFail(String errMessage) {
+        }
     }
 
     interface Model {
